Code that builds a `SuspendLambda` and hands it to something else to run cannot tell when the operation ends. Each `invoke` works on a fresh copy with the runner's own completion, so the instance the builder holds stays unchanged.

Let whoever builds the lambda optionally ask to be told when an issued operation ends, for all three variants. The notice should come whether or not the operation suspended, and should carry the failure if there was one. A failing operation must still propagate its own exception. Existing four-argument construction, from Kotlin or Java, must keep working as it does today.

The class has two parties that care about it: the code that constructs it with a scope, an action and a variant, and the code that starts it. Only the second party learns the outcome today. `invoke` makes a fresh copy through `create`, and `create` gives that copy the completion it was handed, not the one passed to the constructor. The outcome therefore goes to the runner's continuation, and the builder is left out.

The builder cannot work around this by looking at the object it kept. `label` moves to 1 on the copy, while the instance in the builder's hands stays at 0. A completion passed to the constructor does not help either, because `create` replaces it. What is missing is something that belongs to the builder and that survives the copying.

I therefore want an optional callback, `onFinished`, held next to `scope`, `action` and `variant` and passed on by `create`. It takes a `Throwable?`, where null means that the operation succeeded. Passing it on in `create` is the step that is easiest to forget: without it the callback would sit on the original instance and never fire through `invoke`. The comment in `create` lists what is copied, so it has to name the callback too.

There are four ways for an issued operation to end, and all of them have to be covered. The call can return without suspending, it can throw straight away, it can suspend and later be resumed with success, or it can suspend and later be resumed with a failure. Returning `COROUTINE_SUSPENDED` is not an end, so nothing may be reported at that point. The three variants share this shape and differ only in the call they issue, so each of them needs the same treatment.

The obvious alternative is a single try/catch around the whole of `invokeSuspend`. It would take less code, but it would also catch the `IllegalStateException` that the `else` branch throws for an invalid `label`. That exception means the state machine was driven wrongly, not that an operation ended. The wrapper would likewise report a failed result that arrives at label 0, before anything has been issued. I prefer to guard only the issuing call and the result check at label 1, so that a notice always refers to an operation that was really issued.

Two small private helpers keep this from being written out three times. `reportingFailure` runs a block, and if the block throws, it passes the exception to `onFinished` and rethrows it. `reportSuccess` passes null and returns `Unit`, and it takes the place of the plain `return Unit` at the end of each variant. Because `reportSuccess` runs outside the guarded block, an exception thrown by the callback on success does not lead to a second call of the callback.

The callback is foreign code, so I have to decide what happens when it throws. If the operation has already failed, that failure must remain the one that propagates, so the callback's exception is attached to it as suppressed. `addSuppressed` rejects the exception itself as its argument, and a callback may well rethrow what it was given, so I check identity first. If the operation succeeded, an exception from the callback simply leaves `invokeSuspend`. Hiding it there would conceal a bug in the callback.

Take variant 1 where `Worker.launch` returns `COROUTINE_SUSPENDED` and the instance is later resumed with `Unit`. Under the present lines the first pass returns `COROUTINE_SUSPENDED` and the second returns `Unit`, and the builder hears nothing. Under the new lines both return values are the same, the callback stays silent on the first pass, and it receives null once on the second.

Now take variant 0 where `ScopeHolder.run` throws an `IllegalStateException` with the text "closed" before suspending. At present that exception leaves `invokeSuspend` and only the runner sees it. With the new lines the callback receives that same exception object first, and then the same object is thrown onwards. Cancellation that reaches the lambda as an exception takes this path too, so the callback sees it as a failure and can check the type if it needs to treat cancellation differently.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps a four-argument constructor available there. With a null callback both helpers do nothing beyond running the block, rethrowing its exception or returning `Unit`, so the results and exceptions stay as they are now.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route proves that `create` passes the callback on. It should cover the four endings for each variant and check that nothing is reported while the call is suspended. It should also check that a callback which throws, or which rethrows its argument, leaves the operation's own exception as the one that propagates. Finally, setting `label` to 2 should still give the `IllegalStateException` without any notice, and a failed result at label 0 should also stay unreported.

@@ -4,6 +4,8 @@
  * through create and starts it, so each call begins with label at 0. invokeSuspend sets label to 1
  * before issuing the suspending call. If that call suspends, the completion later resumes the same
  * instance at label 1, which only checks the result for failure and then finishes with Unit.
+ * Whoever builds the lambda can pass onFinished to learn when an issued operation ends, whether it
+ * ended at once or after suspending.
  */
 package app.ui
 
@@ -18,11 +20,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendLambda(
+class SuspendLambda @JvmOverloads constructor(
     val scope: ScrollHolder,
     val action: ShellState,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Called when an issued operation ends, with null on success or with the exception it failed
+     * with. It is not called for a run that fails before its operation is issued.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : ContinuationImpl2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Resume point of the state machine: 0 before the first step and 1 after the suspending call
@@ -37,9 +44,32 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // Copies only the captured scope, action and variant, so the new instance starts at label
-        // 0 and has its own completion.
-        return SuspendLambda(scope, action, completion, variant)
+        // Copies only the captured scope, action, variant and onFinished, so the new instance
+        // starts at label 0 and has its own completion.
+        return SuspendLambda(scope, action, completion, variant, onFinished)
+    }
+
+    /** Runs step and reports an exception it throws to onFinished before rethrowing it. */
+    private inline fun reportingFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                onFinished?.invoke(e)
+            } catch (hookError: Throwable) {
+                // The operation's own failure stays the one that propagates.
+                if (hookError !== e) {
+                    e.addSuppressed(hookError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Reports success to onFinished and returns the value that ends the run. */
+    private fun reportSuccess(): Any? {
+        onFinished?.invoke(null)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,30 +81,36 @@
                         // label is set before the call so that, if the call suspends, resumption
                         // lands in branch 1 instead of issuing the call again.
                         label = 1
-                        if (ScopeHolder.run(scope, action, this) === COROUTINE_SUSPENDED) {
+                        val outcome = reportingFailure {
+                            ScopeHolder.run(scope, action, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     // Resumption path: rethrows a failure reported by the suspended call,
-                    // otherwise falls through to return Unit.
-                    1 -> CoreUtils.throwIfFailed(result)
+                    // otherwise falls through to report success and return Unit.
+                    1 -> reportingFailure { CoreUtils.throwIfFailed(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return reportSuccess()
             }
             1 -> {
                 when (label) {
                     0 -> {
                         CoreUtils.throwIfFailed(result)
                         label = 1
-                        if (Worker.launch(scope, ShellTask(action, null, 0), this) === COROUTINE_SUSPENDED) {
+                        val outcome = reportingFailure {
+                            Worker.launch(scope, ShellTask(action, null, 0), this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> CoreUtils.throwIfFailed(result)
+                    1 -> reportingFailure { CoreUtils.throwIfFailed(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return reportSuccess()
             }
             else -> {
                 when (label) {
@@ -94,14 +130,17 @@
                         val filter = DefaultFilter(23)
                         val ref = ValueRef()
                         val loop = GestureLoop(filter, ref, null, startAdapter, onCancel, onEnd, dragAdapter, null)
-                        if (Worker.launch(scope, loop, this) === COROUTINE_SUSPENDED) {
+                        val outcome = reportingFailure {
+                            Worker.launch(scope, loop, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> CoreUtils.throwIfFailed(result)
+                    1 -> reportingFailure { CoreUtils.throwIfFailed(result) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return reportSuccess()
             }
         }
     }
